The recommend list always shows every featured user from the loaded pages. A screen that wants only women or only men has no way to ask for that, although each card already shows a gender icon. Please let the screen choose everyone, women or men, with everyone as the default.

The choice should apply at once to loaded users and keep applying to pages that arrive later and to a fresh reload. Tapping a card should open only users that the list currently shows. A card tap that lands while the list is being redrawn should do nothing.

The adapter holds its pages in `listData`, and everything it displays comes straight from there. `getItemCount` sums `it.data.size` over all pages, `findFeaturedByPosition` walks the same pages, and the card click copies every page's `data` into `temp`. There is no point at which a user can be left out, so a screen cannot narrow the list by gender.

A caller could try to filter the pages before handing them to `updateData`, but that fits badly. The append branch takes `newData.takeLast(newData.size - listData.size)`, so it relies on the number of pages given and the number held. Switching the choice for pages that are already held would also need a way to replace them all, and the append branch only adds pages. The adapter is the better owner of the choice.

I therefore keep `listData` as the complete set of pages and add a second list, `shownPages`, with exactly one entry per held page. An entry contains the users of that page that pass the current choice. An entry may be empty, and it stays in place when it is. The page arithmetic in `updateData` keeps using `listData`, so filtering can never make a held page look as if it had not been loaded.

The other obvious approach is to run the filter inside `getItemCount` and `findFeaturedByPosition`. That avoids a second list, but those methods are called repeatedly during layout and binding, and each call would filter the pages again. Keeping the result means that the work is done once per page when it arrives, and once more for all pages when the choice changes. The cost is one invariant: `shownPages` must change wherever `listData` changes, which happens only in the two branches of `updateData`.

The choice itself is a public property, `genderFilter`, with an enum of `ALL`, `FEMALE` and `MALE`. A Boolean would need a null for "everyone", which reads poorly at the call site. The setter returns early when the value is unchanged, so setting the same choice again causes no redraw. Otherwise it rebuilds `shownPages` and calls `notifyDataSetChanged()`, the same notification that a fresh request already uses.

The meaning of female and male has to match what the user sees. `bind` picks the female icon when `gender == 2` and the male icon for any other value. I move that comparison into `isFemale` and use it for both the icon and the filter. A user with an unexpected gender value then appears under `MALE`, next to the male icon that the card already shows. Leaving such users out of both groups would contradict the icon.

A concrete case shows the effect. Suppose that page one has genders 2, 1, 2 and page two has genders 1, 2, 2, 1. Under the present lines the item count is 7, and position 5 skips the 3 users of page one and lands on index 2 of page two. With `ALL` the new lines give the same count and the same user, because each entry of `shownPages` is then the page's own `data` list.

With `FEMALE` the entries hold two users each, so the count is 4. Position 2 skips the two women of page one and returns the first woman of page two, who sits at index 1 in the unfiltered page. The lookup needs no new logic for this. It subtracts the sizes of the entries instead of the sizes of the whole pages.

Appending needs care because the inserted range has to agree with the item count. Suppose that a third page arrives with genders 1, 2 while `FEMALE` is active. `start` is read from `itemCount` before the lists grow, so it is 4, and the range size has to be 1. The present `diff.sumOf { it.data.size }` would announce 2 inserted items while the count grows by only 1, and RecyclerView can throw an inconsistency exception for that. I compute the filtered entries of `diff` first and use their sizes for the notification.

A new page may contain no matching user at all. The inserted range then has size 0, which RecyclerView ignores, and the empty entry still records that the page is held. In the lookup an empty entry subtracts 0 and the search moves on. If loading further pages is triggered by scrolling, a strongly filtered list might be too short to scroll. That belongs to the screen that sets the choice and still has to be checked there.

A fresh request clears `listData` and fills it with the new page. Rebuilding `shownPages` right after that keeps the user's choice across the reload. Resetting the choice to `ALL` at that point would be surprising, since the screen would still show its selector in the old state.

The card click has to build `temp` from `shownPages`. The adapter position counts only shown users, so applying it to the unfiltered list would open the wrong person. In the `FEMALE` example, index 2 of the unfiltered list is the last woman of page one, whereas the card at position 2 belongs to the first woman of page two. Using the shown entries keeps positions and users aligned, and it also means that hidden users are not passed on.

Switching the choice adds another moment at which the whole list is redrawn. After `notifyDataSetChanged()` a holder reports `NO_POSITION`, which is -1, until the next layout. The rest of the click handler uses the position to decide what to open, and -1 is no valid start for a part of the list. I return early in that case, before any list is built, so such a tap does nothing.

A test should load the two example pages and check the counts 7, 4 and 3 for `ALL`, `FEMALE` and `MALE`. It should then append the third page under `FEMALE` and expect one inserted item at index 4, and append a page without matches and expect the count to stay the same. Going back to `ALL` must bring every loaded user back in the old order. A reload with a single page of index 1 should keep the choice, and a tap at position 2 under `FEMALE` should concern the first woman of page two.

@@ -1,10 +1,10 @@
 /*
  * Shows featured users, which arrive page by page, in a RecyclerView. The pages are kept as a list
- * of PageData, and their items are treated as one flat sequence. updateData either replaces every
- * page or appends only the pages beyond those already held, and findFeaturedByPosition maps a flat
- * position back into a page. Each ViewHolder binds the online badge and gender icon and passes the
- * call button's item to onCallClick. A card click flattens all pages into PopularEntity values and
- * opens a list or a profile.
+ * of PageData, and the items that pass genderFilter are treated as one flat sequence. updateData
+ * either replaces every page or appends only the pages beyond those already held, and
+ * findFeaturedByPosition maps a flat position back into the shown part of a page. Each ViewHolder
+ * binds the online badge and gender icon and passes the call button's item to onCallClick. A card
+ * click flattens the shown items into PopularEntity values and opens a list or a profile.
  */
 package com.jalberex.video.chat.business.recommend.recommendv2
 
@@ -25,10 +25,39 @@
 class RecommendListAdapter(private val onCallClick: (Featured) -> Unit) :
     RecyclerView.Adapter<RecommendListAdapter.ViewHolder>() {
     /**
-     * Pages in the order they were appended. The item count and every position lookup are derived
-     * from this list, so it changes only together with a notify call.
+     * Pages in the order they were appended, always unfiltered. updateData compares page counts
+     * against this list, so a filter never makes a held page look missing.
      */
     private val listData: ArrayList<PageData<Featured>> = arrayListOf()
+
+    /**
+     * The items of each page in listData that pass genderFilter, with one entry per page even if
+     * that entry is empty. The item count and every position lookup are derived from this list, so
+     * it changes only together with a notify call.
+     */
+    private val shownPages: ArrayList<List<Featured>> = arrayListOf()
+
+    /**
+     * Selects which users are shown. A new value applies at once to the held pages, and it stays in
+     * force for pages that arrive later, including a fresh request.
+     */
+    var genderFilter: GenderFilter = GenderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownPages()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups follow the gender icon on the card, so every user without the female icon belongs
+     * to MALE.
+     */
+    enum class GenderFilter {
+        ALL,
+        FEMALE,
+        MALE
+    }
 
     fun updateData(newData: MutableList<PageData<Featured>>) {
         // A single page with index 1 counts as a fresh request, so all held pages are dropped and
@@ -36,6 +65,7 @@
         if (newData.size == 1 && newData[0].pageIndex == 1) { //表示重新请求
             listData.clear()
             listData.addAll(newData)
+            rebuildShownPages()
             notifyDataSetChanged()
         } else {
             newData.sortBy { it.pageIndex }
@@ -45,19 +75,40 @@
             val diff = newData.takeLast(newData.size - listData.size)
             // Read before addAll, so it is the flat index of the first new item.
             val start = itemCount
+            // Only the items that pass the filter are announced, so the range matches itemCount.
+            val shownDiff = diff.map { shownItems(it) }
             listData.addAll(diff)
-            notifyItemRangeInserted(start, diff.sumOf { it.data.size })
-        }
+            shownPages.addAll(shownDiff)
+            notifyItemRangeInserted(start, shownDiff.sumOf { it.size })
+        }
+    }
+
+    private fun rebuildShownPages() {
+        shownPages.clear()
+        listData.mapTo(shownPages) { shownItems(it) }
+    }
+
+    private fun shownItems(page: PageData<Featured>): List<Featured> {
+        return when (genderFilter) {
+            GenderFilter.ALL -> page.data
+            GenderFilter.FEMALE -> page.data.filter { isFemale(it) }
+            GenderFilter.MALE -> page.data.filterNot { isFemale(it) }
+        }
+    }
+
+    private fun isFemale(featured: Featured): Boolean {
+        return featured.gender == 2
     }
 
     private fun findFeaturedByPosition(position: Int): Featured? {
-        // Subtracts page sizes until the remainder fits in a page. With page sizes 3 and 4,
-        // position 5 becomes index 2 in the second page. Positions past the end return null.
+        // Subtracts the shown size of each page until the remainder fits in a page. With 3 and 4
+        // shown items, position 5 becomes index 2 in the second page. Positions past the end
+        // return null.
         var count = position
-        val rangeSize = listData.size
+        val rangeSize = shownPages.size
         if (rangeSize > 0) {
-            for (index in listData.indices) {
-                val featuredList = listData[index].data
+            for (index in shownPages.indices) {
+                val featuredList = shownPages[index]
                 if (count < featuredList.size) {
                     return featuredList[count]
                 } else {
@@ -81,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.sumOf { it.data.size }
+        return shownPages.sumOf { it.size }
     }
 
     inner class ViewHolder(private val binding: ItemRecommendV2Binding) :
@@ -103,9 +154,14 @@
             }
 
             binding.root.setOnClickListener { view ->
+                // A full redraw, such as after a filter change, leaves the holder without a
+                // position until the next layout. A click in that moment opens nothing.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Positions count shown items only, so the list is built from the same items.
                 val temp: ArrayList<Featured> = arrayListOf()
-                listData.forEach {
-                    temp.addAll(it.data)
+                shownPages.forEach {
+                    temp.addAll(it)
                 }
                 val tempList: ArrayList<PopularEntity> = arrayListOf()
                 temp.mapTo(tempList) { it.convertToPopularEntity() }
@@ -143,7 +199,7 @@
         fun bind(data: Featured) {
             OnlineStatusHelper.bindStatusBadge(data.online, binding.onlineStatusView)
             val genderRes =
-                if (data.gender == 2) {
+                if (isFemale(data)) {
                     R.mipmap.ic_gender_female
                 } else {
                     R.mipmap.ic_gender_male
